Every server call gives up after 5 seconds when connecting and 20 seconds when reading the answer, and callers cannot change that. Sending a thread with several Base64 pictures on a slow mobile link can easily take longer, and then it fails with a network error even though nothing is wrong. The app should be able to set both timeouts through a call named SetTimeouts. Bad values should be rejected right away.

Right now `request` hard-codes both limits with `conn.setConnectTimeout(5 * 1000)` and `conn.setReadTimeout(20 * 1000)`. Any timeout surfaces as an `IOException`, and the catch turns it into a `BusinessException` whose text starts with 网络错误：. The handler then gets `what == 0`. The read timeout also covers the wait for the server's answer after the body is written. So the slowest call, `SendThreadAsyn`, has a large Base64 body and probably the slowest server-side work, yet it gets exactly the same 20 seconds as a tiny `DeleteThreadAsyn`. There is no way for the app, or a test against a slow local server, to loosen or tighten this.

I want a setter on the shared instance, next to the other state it configures. It takes a connect limit and a read limit in milliseconds. The values live in two fields whose initial values are the current 5 s and 20 s, so nothing changes unless someone calls it. I considered a timeout parameter on each ...Asyn method. That would touch every public signature and every caller, and the timeout is really a property of the connection to the server, like `mServerUrl`. A per-path rule that gives only `thread/send` a longer read timeout would be narrower, but it bakes a guess into the class instead of letting the app decide. The fields are `volatile` because each call reads them on its own worker thread, not on the thread that sets them.

The main edge case is validation. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Today that could not happen. But if a negative value reached them, the exception would be thrown inside the worker's `run`, which only catches `BusinessException`. The thread would die and the handler would never be answered. So the setter rejects negatives itself, with `IllegalArgumentException`, on the caller's thread. Zero stays allowed, because for `HttpURLConnection` it means waiting without limit. Values are read when `request` configures the connection, so a call whose connection is already set up keeps the old limits. The comment above the two setters in `request` states "5 s … and 20 s" as fixed facts, and it needs rewording.

Example: a `thread/send` whose server answers after 30 seconds. Under the present lines the read gives up at 20 seconds and the handler gets `what == 0` with a 网络错误： message. After `SetTimeouts(5000, 60000)` the same call succeeds with `what == 1` and the parsed `ThreadInfoDetail` in `obj`. A second example: `SetTimeouts(-1, 20000)` throws immediately on the caller. `SetTimeouts(5000, 0)` is accepted and makes reads wait indefinitely.

A test should pin down several things. Without calling the setter, behaviour is unchanged. A server stalling longer than a small read timeout yields `what == 0` with a message starting 网络错误：. Raising the timeout lets the same stalled call succeed. Negative arguments throw before any thread starts. Because the instance is shared, such a test has to restore 5000 and 20000 afterwards, so other tests are not affected.

@@ -48,6 +48,26 @@
 	 */
 	private String mLoginName = "";
 	private String mLoginToken = "";
+	/**
+	 * How long request waits to connect and to read the answer, in milliseconds; 0 waits without
+	 * limit. Volatile because the worker threads read them.
+	 */
+	private volatile int mConnectTimeout = 5 * 1000;
+	private volatile int mReadTimeout = 20 * 1000;
+
+	/**
+	 * Changes the timeouts for calls whose connection is set up afterwards. Negative values are
+	 * rejected here, so they fail on the caller's thread instead of inside a worker thread, where
+	 * the handler would never be answered.
+	 */
+	public void SetTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+					+ ", " + readMillis);
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+	}
 
 	/**
 	 * Synchronized so two threads calling it at once can't each build their own instance.
@@ -148,10 +168,10 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(mServerUrl + path).openConnection();
-			// 5 s to connect and 20 s to read the answer; a timeout is an IOException and becomes
-			// a 网络错误 message.
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(20 * 1000);
+			// mConnectTimeout to connect and mReadTimeout to read the answer, 5 s and 20 s unless
+			// SetTimeouts changed them; a timeout is an IOException and becomes a 网络错误 message.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			// With output enabled, writing the body turns the request into a POST.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
